The delete-account test spells out the same steps several times. The token request that reads the account state is written in full before and after the deletion, and the expected state text is repeated with it. The cast to the current screen and the main looper lookup are repeated as well. If one copy of the request or the state text drifts, the check made before the notice is ticked can pass without proving anything. Each step should be stated once, with every existing check, wait and order of actions kept as it is.

The test makes its main claim by comparing two readings of the account state. The first is taken after a tap on `cvDelete` while the notice is still unticked, and the second is taken at the end. Both readings use the same long expression: `runBlocking` around `UserRepository().getAccessToken(...)` with three literal arguments, then `single()`, then `state`. The comparison is only meaningful if both lines ask the same question, and today nothing but careful copying ensures that.

The weaker half is the first check, because it is an `assertNotEquals`. Suppose someone updates the text "Canceling" in the final assertion and forgets the first one, or mistypes it there as "Cancelling". If an early tap then wrongly deregistered the account, the server would answer "Canceling", the first check would compare it with "Cancelling", and it would pass. With a single constant for the state, the same mistake makes the closing `assertEquals` fail, since it would expect "Cancelling" and receive "Canceling". So the constant matters more than the saved typing.

I therefore want one function that makes the token request and returns its `state`, and one constant for the expected value. A boolean function that answers whether the account is cancelling would be shorter still, but its failure would only say that true was expected. Keeping `assertNotEquals` and `assertEquals` on the state itself means a failure still prints what the server returned. The function must make a new request on every call. Storing the first answer would make the second check read the state from before the deletion, so I keep the `UserRepository()` construction and the call inside the function body.

The navigation part has a similar repetition. `nav.childFragmentManager.primaryNavigationFragment` is cast once to `UserInfoFragment` and once to `DeleteAccountFragment`. A small reified extension on `Fragment` can hold that lookup, with the expected type given at the call. It has to be inline and reified so that the cast is really checked inside it. With a plain type parameter the cast would be unchecked, and a wrong screen would only show up later, where the result is used. This needs an import of the AndroidX `Fragment`. The return type of `openInHouseGraph` is not spelled out at the call, but `nav` offers `childFragmentManager` and `requireActivity()`, so it is probably a nav host fragment and fits that receiver.

The third repetition is `shadowOf(Looper.getMainLooper())`, which appears once after the click on `siDelete` and twice in `tap`. I prefer a property with a getter over a stored value. The getter performs the lookup at each use, exactly as the present lines do, so I do not have to reason about whether a shadow taken when the test class is constructed is still the right one later.

The timing must not move. When `tap` runs, it sends `ACTION_DOWN` and `ACTION_UP` at (1, 1), gives the looper 500 ms, sleeps 300 ms of real time and idles once more. After the change it does the same in the same order, and only the way the looper is reached differs. The idle between the click on `siDelete` and the second fragment lookup also has to stay where it is, because the delete-account screen is only in place once that idle has completed the navigation.

As an example, take an account whose state is an ordinary value such as "Normal" before the deletion. The present first check compares "Canceling" with "Normal" and passes, and the new one compares the same two values. If the early tap did deregister the account, both forms would compare "Canceling" with "Canceling" and fail. At the end, both forms require "Canceling".

No new test case is needed, since this test is itself what has to keep its strength. The comment explaining that a fresh token request bypasses the UI belongs with the request, so I move it there. The new members are private. The names I choose still have to be checked against `SelfAreaTestBase`, because an inherited member with the same name would probably clash.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.telveza.vrhouse.measurement.R
 import com.telveza.vrhouse.measurement.data.User
 import com.telveza.vrhouse.measurement.data.repository.UserRepository
@@ -32,17 +33,14 @@
     @Test
     fun deleteDeregistersOnTheServerOnlyAfterTheNoticeIsReadAndReturnsToLogin() {
         val nav = openInHouseGraph(R.id.userInfoScreen)
-        (nav.childFragmentManager.primaryNavigationFragment as UserInfoFragment).binding!!.siDelete.performClick()
+        nav.currentScreen<UserInfoFragment>().binding!!.siDelete.performClick()
         // Completes the navigation from user info to the delete-account screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = nav.childFragmentManager.primaryNavigationFragment as DeleteAccountFragment
-        val b = fragment.binding!!
+        mainLooperShadow.idle()
+        val b = nav.currentScreen<DeleteAccountFragment>().binding!!
         // a tap before "I have read" is ticked sends nothing
         tap(b.cvDelete)
         assertFalse(nav.requireActivity().isFinishing)
-        // A fresh token request reads the account state from the server directly, without going
-        // through the UI.
-        assertNotEquals("Canceling", runBlocking { UserRepository().getAccessToken("alice", "alice123", "APP_3.27.2").single() }.state)
+        assertNotEquals(STATE_CANCELLING, accountStateOnServer())
         b.ivReadRemind2.performClick()
         tap(b.cvDelete)
         // The host activity finishes once the login screen has been started.
@@ -53,8 +51,24 @@
         assertEquals("true", login.getStringExtra("isDeRegister"))
         assertEquals("", User.currentUser.userToken)
         // the server now keeps the account in its cancelling state
-        assertEquals("Canceling", runBlocking { UserRepository().getAccessToken("alice", "alice123", "APP_3.27.2").single() }.state)
+        assertEquals(STATE_CANCELLING, accountStateOnServer())
     }
+
+    /** Looked up at each use, so it is never older than the step that needs it. */
+    private val mainLooperShadow
+        get() = shadowOf(Looper.getMainLooper())
+
+    /** The fragment this nav host shows now; the cast fails if it is not the expected screen. */
+    private inline fun <reified T : Fragment> Fragment.currentScreen(): T =
+        childFragmentManager.primaryNavigationFragment as T
+
+    /**
+     * Reads the account state from the server directly, without going through the UI. Every call
+     * makes a fresh token request.
+     */
+    private fun accountStateOnServer() = runBlocking {
+        UserRepository().getAccessToken("alice", "alice123", "APP_3.27.2").single()
+    }.state
 
     /**
      * Sends DOWN then UP at (1, 1), then gives 500 ms of looper time, 300 ms of real time for a
@@ -62,8 +76,13 @@
      */
     private fun tap(view: View) {
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooperShadow.idleFor(Duration.ofMillis(500))
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooperShadow.idle()
+    }
+
+    private companion object {
+        /** Shared by the checks before and after the deletion, so both look for the same state. */
+        const val STATE_CANCELLING = "Canceling"
     }
 }
